The detail screen builds the word's activity-by-day map only once, from the copy of the word passed in the intent. After an edit, the word is saved and the stored row replaces it on screen, but the activity map keeps showing the old copy's added and review times. The map should always match the word currently shown, including the row as it comes back from storage.

Today `init` reads the word from the intent and publishes two things: the word through `setData`, and its days of activity through `setListData`, built by `activitiesOf`. Every later change goes through `update`. That method stamps the updated time and version, shows the edited word at once, and hands it to `LaunchTimeRepo.updateTranslation`. When the save succeeds, `res.data` becomes `translationData` and is published again. The activity list is never rebuilt along that path. It stays tied to the intent's copy even though the screen has moved on to the stored row. If that row carries an added time or review times the intent's copy lacked, the map and the word disagree.

Here is an example. The intent's copy has `getAddedTime` on day D and no reviews, so the map shows a single entry, (D, 1). The user changes the grade. The stored row comes back with review times on D and on D+2. Under the present lines the word is replaced, but the map still shows only (D, 1). Under the new lines it shows (D, 2) and (D+2, 1), in day order because `activitiesOf` counts into a `TreeMap`.

One option is to add a single `setListData` call inside the success branch of the callback. But that is a second place that has to remember the pairing of word and activity. The code already repeats the same pattern in `init` and twice in `update`: assign `translationData`, then `setData`. So I fold that pattern into one private helper that assigns the field, publishes the word, and then publishes its activity, in that order. `init`, the optimistic step of `update` and the success branch all call it. Nothing can then publish a word without its activity again. `init` still publishes nothing when the extra is missing or of another type, because the call stays inside the null check.

The optimistic step now republishes the activity list too. Grade, note, source and tag edits do not touch the added or review times, so that list comes out equal to the one already shown. Observers of the list data may fire once more per edit, which is cheap for one word's handful of days. I accept that in exchange for one rule, instead of special-casing which copy gets a fresh map. The error branch still only calls `setError`, so after a failed save the screen keeps the optimistic word and its matching map, as now. The early return in `init` for a recreated screen is left as it is. The comment on `update` needs to mention that each copy is shown with its activity by day.

A test should check that after `update` with a stored row whose `getReviewed` differs from the original, the published `DailyActivity` list matches the stored row's days and counts. It should also check that a failed save leaves the list at the edited copy's days, and that `init` with a missing extra publishes no list at all.

@@ -43,8 +43,7 @@
         // A missing extra or one of another type publishes nothing.
         translationData = dataObj instanceof TranslationData ? ((TranslationData) dataObj) : null;
         if (translationData != null) {
-            setData(TranslationData.class, translationData);
-            setListData(ActivitiesMapView.DailyActivity.class, activitiesOf(translationData));
+            publish(translationData);
         }
     }
 
@@ -73,22 +72,33 @@
         update(data);
     }
 
-    /** Shows the edited word at once, then saves it and shows the row as stored. */
+    /**
+     * Shows the edited word at once, then saves it and shows the row as stored, each together
+     * with its activity by day.
+     */
     private void update(TranslationData data) {
         data.setUpdatedTime(new Date());
         data.setVersion(data.getVersion() + 1);
-        translationData = data;
-        setData(TranslationData.class, data);
+        publish(data);
         LaunchTimeRepo.updateTranslation(data, res -> {
             if (res.isSuccess() && res.data != null) {
-                translationData = res.data;
-                setData(TranslationData.class, res.data);
+                publish(res.data);
             }
             if (res.isError()) {
                 setError(TranslationData.class, res.code, res.message);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Makes the word the one on screen and publishes it with its activity by day, so the activity
+     * map never shows the added or review times of another copy of the word.
+     */
+    private void publish(TranslationData data) {
+        translationData = data;
+        setData(TranslationData.class, data);
+        setListData(ActivitiesMapView.DailyActivity.class, activitiesOf(data));
     }
 
     /** How often the word was added or reviewed on each day, oldest day first. */
